Calling init again while an earlier readiness poll is still running starts a second poll alongside the first. The preload callback can then fire twice and the preload result gets logged twice. Each init should leave exactly one poll running, with its own full retry budget.

Every init ends in isCanPlay, which makes a fresh Handler and Runnable and posts it. The runnable reposts itself every 2 seconds until the ad is playable or ci reaches 30. Nothing keeps a reference to a running poll, so a second init cannot stop the first. Both polls then share the single ci field and both post to the same shared handler.

Take an init at t=0 with nothing playable, then another at t=10s. Under the present lines two runnables tick side by side and each one increments ci. The shared budget runs out after roughly half the intended time. Whichever poll sees ci reach 30 sends code 2 and resets ci to 0, and the other poll keeps going and can later send its own code 2. If the ad instead becomes playable at t=20s, both runnables see it and both send code 1. hcBack.Suc runs twice and two preload-success events are committed. Under the new lines the second init cancels the first poll before starting its own and resets ci. The ad becoming ready at t=20s then gives exactly one code 1, and a poll that never succeeds gives one code 2 after its full 31 checks.

One option is to skip a new poll while one is running. But init replaces hcBack, mAppKey and possibly the SDK listener, so the newest call should own the poll. Cancelling the old one fits that: the earlier caller's callback was already replaced and would never be told anyway. So I keep the poll's Handler and Runnable in two fields. At the start of isCanPlay I call removeCallbacks on them when present and reset ci to 0, and I store the new pair just before posting. A poll that has already finished makes removeCallbacks a harmless no-op.

The comments on ci, on isCanPlay and on the isCanPlay call in init talk about shared polls and every init ending in a code. I correct them so they say that only the latest poll runs and reports. A test should call init twice in a row with nothing playable, make the ad playable, and check that hcBack.Suc runs once and one log commit happens.

@@ -129,22 +129,30 @@
                 });
             }
         }
-        // The poll runs after either branch, so every init ends by sending code 1 or code 2 to the
-        // Handler.
+        // The poll runs after either branch and replaces any poll an earlier init left running,
+        // so the latest init ends by sending code 1 or code 2 to the Handler.
         isCanPlay();
     }
 
     /**
-     * Retry count for the readiness poll; every poll that init starts on this instance shares it.
+     * Retry count for the readiness poll; only the latest poll uses it, since a new init cancels
+     * the poll before it.
      */
     private int ci = 0;
+    /** Handler and runnable of the latest poll, kept so that a later init can cancel it. */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
 
     /**
      * Checks playability every 2 seconds. ci allows 30 retries, so there are up to 31 checks,
-     * about 60 seconds, before message 2. ci returns to 0 when a poll ends, so a later init gets
-     * the full count.
+     * about 60 seconds, before message 2. Starting a poll cancels any poll still pending and
+     * resets ci, so each init gets the full count and only one poll reports code 1 or 2.
      */
     private void isCanPlay() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        ci = 0;
         // A new Handler bound to the calling thread's Looper, so init must run on a thread that
         // has one, or construction throws.
         Handler mHandler = new Handler();
@@ -170,6 +178,8 @@
                 }
             }
         };
+        pollHandler = mHandler;
+        pollRunnable = mRunnable;
         mHandler.post(mRunnable);
     }
     /**
